A failed pull-to-refresh leaves the announcement and reminder paging out of step with the list on screen. Today a pull moves the paging cursor back to the start before the request is even sent. If that request then fails, the view keeps showing the old list, but the next "load more" asks for the first page again, and the user sees duplicated items. The cursor should only go back to the start once a pull actually succeeds. A failed pull should leave paging exactly where the visible list ends, for both announcements and reminders.

The presenter keeps two public paging cursors, lastNoticeId and lastRemindId. Each list request sends the current cursor, and onDataReady moves it to the id of the last item in a non-empty response. For a pull, getAnnounceList and getRemindBox set the cursor to 0 right away, before the request entity is built. The value 0 is then sent with the request and asks the server for the first page.

The weakness is the timing of that reset. The cursor is shared state that describes what the view currently holds. The pull request only describes what we want next. Setting the cursor to 0 at request time changes that shared state before anything has arrived.

When the request succeeds, the difference does not matter. The response comes back, onDataReady moves the cursor to the last id of the fresh page, and everything lines up again. When the request fails, onDataError only forwards the error to the view and closes the loading dialog. The cursor stays at 0, yet the view still shows the old list it had before the pull.

Take an example. The announcement list shows notices 30, 25, 20 and then 15, 10, 5, so lastNoticeId is 5. The user pulls, and getAnnounceList sets lastNoticeId to 0 and sends 0. The request errors out. The screen still shows the six notices. The user scrolls down, and the load-more request sends lastNoticeId, which is now 0. The server returns 30, 25, 20 again, the view appends them as a next page, and the list now has duplicates. With the cursor left alone on failure, that load-more would send 5 and get the page after 5, which is what the screen calls for.

Reminders have the same problem in a more visible form. The fragment decides something based on whether lastRemindId is non-zero, and it asks for the next page with getRemindBox(1001, false, pageSize). After a failed pull, lastRemindId is 0 even though reminders are still on screen. So that check probably behaves as if the list were empty, besides the duplicate page when paging does go ahead.

The fix I want is to separate "what to send" from "what the view holds." For a pull, the request still has to carry 0, so both request methods choose the value to send as 0 when isPull is set and the current cursor otherwise. They no longer assign the field. The cursor then changes only inside onDataReady, the one place where the view also receives new data.

That leaves one case the old early reset handled implicitly: a pull that succeeds with an empty list. Before, the cursor was already 0 and an empty response left it unchanged, so it ended at 0. Now the cursor would still hold the id from before the pull. That id would be wrong, because the view has just been told the list is empty. So when the response is a refresh and the list is null or empty, onDataReady sets the cursor to 0 explicitly. A load-more response that comes back empty still leaves the cursor as it is, as it does now.

Whether a response is a refresh is already decided in onDataReady. The boolean passed to onGetAnnounceOk is requestCode == 1010, and the one passed to onGetRemindOk is requestCode == 1000. Judging by the fragment asking for a next page with 1001 and isPull false, 1000 and 1010 are probably the pull codes. I reuse those same comparisons for the cursor decision. The cursor and the view then always agree about whether the response replaced the list or extended it.

I considered the other obvious route: keep the early reset and restore the previous cursor in onDataError. That needs an extra saved value per list. It also has to know which list failed from the bare requestCode, and it gets tangled when a load-more and a pull are both outstanding. Never touching the cursor until data arrives is simpler and has no undo path to get wrong.

Going through the cases under the new lines, assuming the codes mean what they probably do:

A successful pull with items sets the cursor to the last item's id, as before.

A successful pull with no items sets it to 0, which matches the old end result.

A load-more with items advances the cursor, and an empty load-more leaves it unchanged.

Any error leaves the cursor untouched. I put a short comment in onDataError saying so, because that is now a deliberate part of the contract.

One ordering detail does change. Before, a load-more fired while a pull was still in flight sent 0, because the cursor had already been reset, and so it fetched the first page a second time. Now it sends the old cursor and fetches the page after what is on screen. The pull's response then replaces the list and sets the cursor from its own last item. Neither ordering is perfect, but with a list already on screen, the new one at least does not make that load-more ask for the first page a second time.

For reminders, the cached latest-id logic does not move. It still compares messages.get(0).id with the value in UserSpCache, stores it, and dispatches the event only when it grows. The only change in that branch is the extra reset to 0 for an empty refresh.

Some field and inline comments now describe the old timing and need rewriting. The lastNoticeId javadoc says a pull resets it to 0. The comment in getAnnounceList says the cursor goes back to 0 before the request is built. The cursor comment in the notice branch says an empty or null list leaves it unchanged, which is now true only for load-more. I give lastRemindId a matching javadoc, since it follows the same rule.

A test should pin down three behaviours:

After a list with last id 5, a pull that fails through onDataError leaves lastNoticeId at 5, and the following non-pull request carries 5.

A pull whose response has an empty notices list leaves lastNoticeId at 0.

The same two checks hold for reminders with code 1000, and an empty 1001 response leaves lastRemindId where it was.

@@ -33,10 +33,15 @@
     private RemindBoxTask remindTask = new RemindBoxTask();
     private AnnounceDetailTask announceDetailTask;
     /**
-     * Paging cursor: the id of the last announcement received, sent with the next list request and
-     * reset to 0 by a pull.
+     * Paging cursor: the id of the last announcement the view has received, sent with the next
+     * list request. A pull sends 0 with its request but leaves this value alone until the pull's
+     * response arrives, so a failed pull keeps the cursor matching the list on screen.
      */
     public long lastNoticeId = 0;
+    /**
+     * Paging cursor for reminders, kept the same way as lastNoticeId: it changes only when a
+     * response arrives, never when a request is sent or fails.
+     */
     public long lastRemindId = 0;
 
     public AnnouncePresenter(AnnounceView view) {
@@ -44,18 +49,17 @@
     }
 
     public void getAnnounceList(int userId, boolean isPull, int limit) {
-        // A pull restarts paging, so the cursor goes back to 0 before the request is built.
-        if (isPull) {
-            lastNoticeId = 0;
-        }
-        announceListTask.execute(new AnnounceRequestEntity(mTag, userId, this, lastNoticeId, limit));
+        // A pull asks for the first page by sending 0, but the cursor itself only moves back once
+        // the pull's response arrives; resetting it here would leave it at 0 after a failed pull
+        // while the old list is still shown.
+        long cursor = isPull ? 0 : lastNoticeId;
+        announceListTask.execute(new AnnounceRequestEntity(mTag, userId, this, cursor, limit));
     }
 
     public void getRemindBox(int userId, boolean isPull, int limit) {
-        if (isPull){
-            lastRemindId = 0;
-        }
-        remindTask.execute(new RemindRequestEntity(mTag, userId, this, lastRemindId, limit));
+        // Same rule as getAnnounceList: send 0 for a pull, keep the cursor until data arrives.
+        long cursor = isPull ? 0 : lastRemindId;
+        remindTask.execute(new RemindRequestEntity(mTag, userId, this, cursor, limit));
 
     }
 
@@ -96,17 +100,23 @@
                 case 1011:
                     AnnounceResponseEntity announceResponseEntity = (AnnounceResponseEntity) response;
                     // The boolean passed is true only for code 1010 and false for 1011.
-                    view.onGetAnnounceOk(response.requestCode == 1010, announceResponseEntity);
+                    boolean noticeRefresh = response.requestCode == 1010;
+                    view.onGetAnnounceOk(noticeRefresh, announceResponseEntity);
                     if (null != announceResponseEntity.notices && announceResponseEntity.notices.size() > 0) {
                         // The cursor moves to the id of the last notice, so notices with ids 30,
-                        // 25 and 20 set it to 20; an empty or null list leaves it unchanged.
+                        // 25 and 20 set it to 20.
                         lastNoticeId = announceResponseEntity.notices.get(announceResponseEntity.notices.size() - 1).id;
+                    } else if (noticeRefresh) {
+                        // An empty or null first page replaces the list with nothing, so the
+                        // cursor goes back to 0; an empty load-more page leaves it unchanged.
+                        lastNoticeId = 0;
                     }
                     break;
                 case 1000:
                 case 1001:
                     RemindResponseEntity responseEntity = (RemindResponseEntity) response;
-                    view.onGetRemindOk(response.requestCode == 1000, responseEntity);
+                    boolean remindRefresh = response.requestCode == 1000;
+                    view.onGetRemindOk(remindRefresh, responseEntity);
                     if (responseEntity.messages != null && responseEntity.messages.size() > 0) {
                         lastRemindId = responseEntity.messages.get(responseEntity.messages.size() - 1).id;
                         long latestId = (Long) UserSpCache.get(UserSpCache.messageRemindLatestIdKey, 0L);
@@ -117,6 +127,10 @@
                             UserSpCache.put(UserSpCache.messageRemindLatestIdKey, responseEntity.messages.get(0).id);
                             EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(3, Integer.valueOf(0)));
                         }
+                    } else if (remindRefresh) {
+                        // An empty first page leaves nothing to page after, so the cursor returns
+                        // to 0; an empty load-more page leaves it unchanged.
+                        lastRemindId = 0;
                     }
                     break;
                 case 1020:
@@ -129,6 +143,8 @@
 
     @Override
     public void onDataError(int requestCode, String error) {
+        // The paging cursors are left as they are: the list on screen has not changed, so the
+        // next load-more continues after it.
         if (null != view) {
             view.onGetDataError(error);
             DialogUtils.closeLoadingDialog();
